When a client's connection drops without an orderly "disconnect", the communication thread only closes its socket. The dispatcher still holds the thread as a listener, along with its subscriptions, and keeps trying to deliver events to a dead connection. Replies written by the thread itself and events pushed by the dispatcher also share one output stream with nothing keeping their writes apart.

A lost connection should release the client from the dispatcher just as an explicit disconnect does. The exception is a client that has moved out, whose state must survive for a later moveIn. Messages sent to the client must never interleave. Shutting down must close the input stream, the output stream and the socket even when one of those steps fails.

Today the reading loop in run() has three ways out. A SocketException closes the connection and returns. Any other IOException prints the trace, closes and returns. A message whose name is null breaks the loop, and the connection is closed after it. None of these paths tells the dispatcher anything. The only place the thread calls eventDispatcher.disconnect(this) is in processMessageReceived, when the client explicitly sends "disconnect". A client that crashes, loses its network or simply closes its socket therefore leaves this object registered with the RMIBasedED. That object is an EventListener, and it probably still carries every subscription added through addSubscription.

The consequence shows up in enqueue(JEDIEvent). The dispatcher keeps calling it for matching events. Each call tries os.write on a stream that closeConnection has already closed, fails, and comes back as a RemoteException. How the dispatcher reacts to that still has to be checked. Nothing in this class gives it a clean signal that the client is gone.

The second weakness is about who writes to os. processMessageReceived runs on this thread and writes the "confirmation_connect" and "dismission_connect" replies. enqueue is called by the dispatcher, almost certainly from another thread, and writes "enqueue" messages. Nothing here coordinates the two. If a reply and an event go out at the same moment, their bytes can mix on the socket and the client's reader loses framing. I don't want to depend on JEDIOutputStream happening to be thread-safe.

The third weakness is in closeConnection. It calls is.close(), os.close() and socket.close() in sequence. If the first close throws, the other two never run and the socket stays open until garbage collection.

To fix the first problem, the thread needs to know whether the dispatcher currently considers it a live client. I'll keep a boolean, registered. It becomes true once connect returns or moveIn succeeds. It becomes false once an explicit disconnect or a moveOut succeeds. This field is only read and written on the communication thread itself, since processMessageReceived is called from run(), so it needs no synchronization.

Once the loop ends for any reason, a new private method releaseRegistration calls eventDispatcher.disconnect(this) only if registered is still true. It clears the flag first, so the release cannot happen twice, and it prints any exception instead of letting it stop the socket from closing.

The moveOut case is the reason I don't simply call disconnect unconditionally on loss. A mobile client moves out and then closes its socket on purpose. The dispatcher probably buffers its events until it moves in somewhere else, and disconnecting at that point would throw that state away. Because moveOut clears registered, such a client falls through untouched. The same goes for a client that already sent "disconnect": it won't be disconnected a second time.

If eventDispatcher.disconnect throws during an explicit disconnect, registered stays true and the loss path tries once more. That seems like the more useful failure mode.

I'm also restructuring run(). Instead of a close-and-return in every catch, the loop now just breaks, and a single finally block performs the release and the close. This removes the duplicated shutdown code and puts the new release step in one place. It also covers a case the present code misses: an unchecked exception escaping is.read used to leave the socket open, and now it still reaches the finally. I'm keeping the existing debug message for the SocketException case and the printed trace for other IOExceptions.

I'm treating the null-name exit as a lost connection too. The stream returns an empty message when the peer goes away without having said "disconnect", and the client is just as gone as in the exception cases.

For the write race, every outgoing message now goes through a private send(ServiceMessage) that holds a dedicated writeLock object while calling os.write. I'm locking on a separate final object rather than on this, so the dispatcher, which holds a reference to the thread, cannot accidentally contend on the same monitor.

I considered a queue with a dedicated writer thread, because that would also stop a slow client from blocking the dispatcher. I'm not doing it, because it would change what enqueue reports. Today a failed write surfaces to the dispatcher as a RemoteException, and callers may rely on that. With a simple lock, enqueue still writes synchronously and still throws the same RemoteException wrapping the cause. The message names and parameters on the wire don't change at all, including the "confirmation_connect" reply to "disconnect".

closeConnection now tries each of the three closes on its own. It remembers the first failure and rethrows it at the end, so the method still reports an IOException to run() as before. A runtime failure from a close is rethrown unchanged. I catch Exception around each step rather than IOException, because I can't be sure that JEDIInputStream.close declares IOException, and catching a checked exception that cannot be thrown would not compile.

Here is an example. A client sends "connect", receives identifier "c7" and adds a subscription, then its process dies. Under the present lines, is.read throws a SocketException and the socket is closed. The dispatcher still lists "c7", and the next matching event produces a RemoteException from enqueue. Under the new lines the same read failure breaks the loop. releaseRegistration sees registered true and calls eventDispatcher.disconnect(this) exactly once, and then the three closes run.

A second example is a client that sends "moveOut" with parameter "true" and then closes its socket. In both versions the confirmation goes out and the loop ends. Under the new lines registered is already false, so the dispatcher is not told anything and keeps the state it needs for the later moveIn.

A test should use a dispatcher stub that counts disconnect calls. After connect followed by an abrupt close, the count should be one. After connect, an explicit "disconnect" and then a close, it should still be one. After connect, "moveOut" and a close, it should be zero. A connection that never sent "connect" should also give zero.

Another test should fire many enqueue calls from a second thread while the client sends "connect" and "moveIn" requests. Every message the client reads should then be whole. Finally, a socket whose input stream throws on close should still end up closed.

@@ -26,6 +26,8 @@
 
   private JEDIInputStream is;                 // Input stream from socket
   private JEDIOutputStream os;                // Output stream to the socket
+  private final Object writeLock = new Object(); // Serialises writes to os
+  private boolean registered;                 // Client currently known to the dispatcher
 
   /**
    * CommunicationThread - constructor method for this class
@@ -58,49 +60,40 @@
   public void run() {
     ServiceMessage msg = new ServiceMessage();
 
-    while (true) {
-      try {
-        is.read(msg);
-      } catch (SocketException se) {
-        // The remote socket has been closed
-        if (debug)
-          System.out.println("CommunicationThread.run: Exception: error reading " +
-                             "from socket " + socket);
-
+    try {
+      while (true) {
         try {
-          closeConnection();
-          return;
+          is.read(msg);
+        } catch (SocketException se) {
+          // The remote socket has been closed
+          if (debug)
+            System.out.println("CommunicationThread.run: Exception: error reading " +
+                               "from socket " + socket);
+          break;
+        } catch (IOException e) {
+          e.printStackTrace();
+          break;
+        }
+
+        if (msg.getName() == null)
+          break;
+
+        try {
+          processMessageReceived(msg);
         } catch (Exception e) {
           e.printStackTrace();
-          return;
         }
-      } catch (IOException e) {
-        e.printStackTrace();
-
-        try {
-          closeConnection();
-          return;
-        } catch (Exception ie) {
-          ie.printStackTrace();
-          return;
-        }
-      }
-
-      if (msg.getName() == null)
-        break;
-
-      try {
-        processMessageReceived(msg);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-    // Make sure that the connection is closed
-    try {
-      closeConnection();
-    } catch (Exception e1) {
-      e1.printStackTrace();
+      }
+    } finally {
+      // The client is gone: release what it still holds in the dispatcher
+      // and make sure that the connection is closed
+      releaseRegistration();
+
+      try {
+        closeConnection();
+      } catch (Exception e1) {
+        e1.printStackTrace();
+      }
     }
   }
 
@@ -131,19 +124,21 @@
       eventDispatcher.removeSubscription(ep, this);
     } else if (name.equals("connect")) {
       identifier = eventDispatcher.connect(this);
+      registered = true;
 
       if (debug)
         System.out.println(
             "processMessageReceived: new thread with ID = " + identifier);
 
-      os.write(new ServiceMessage("confirmation_connect", identifier));
+      send(new ServiceMessage("confirmation_connect", identifier));
     } else if (name.equals("disconnect")) {
       if (debug)
         System.out.println(
             "processMessageReceived: closing connection " + identifier);
 
       eventDispatcher.disconnect(this);
-      os.write(new ServiceMessage("confirmation_connect", identifier));
+      registered = false;
+      send(new ServiceMessage("confirmation_connect", identifier));
     } else if (name.equals("moveIn")) {
       try {
         identifier = msg.getParameter();
@@ -155,16 +150,17 @@
                                identifier);
 
           eventDispatcher.moveIn(this, identifier);
-          os.write(new ServiceMessage("confirmation_connect", identifier));
+          registered = true;
+          send(new ServiceMessage("confirmation_connect", identifier));
         } else {
           if (debug)
             System.err.println(
                 "processMessageReceived: the connection has no valid identifier");
 
-          os.write(new ServiceMessage("dismission_connect"));
+          send(new ServiceMessage("dismission_connect"));
         }
       } catch (Exception r) {
-        os.write(new ServiceMessage("dismission_connect"));
+        send(new ServiceMessage("dismission_connect"));
       }
     } else if (name.equals("moveOut")) {
       try {
@@ -179,12 +175,15 @@
           else
             eventDispatcher.moveOut(this, false);
 
-          os.write(new ServiceMessage("confirmation_connect", identifier));
+          // The dispatcher keeps the state of a moved out client for a later
+          // moveIn, so losing this connection must not disconnect it
+          registered = false;
+          send(new ServiceMessage("confirmation_connect", identifier));
         } else if (debug)
           System.err.println(
               "processMessageReceived: the connection has no valid identifier");
       } catch (Exception r) {
-        os.write(new ServiceMessage("dismission_connect"));
+        send(new ServiceMessage("dismission_connect"));
       }
     } else if (name.equals("removeAllSubscriptions")) {
       eventDispatcher.removeAllSubscriptions(this);
@@ -205,23 +204,83 @@
    */
   public void enqueue(JEDIEvent je) throws RemoteException {
     try {
-      os.write(new ServiceMessage("enqueue", je));
+      send(new ServiceMessage("enqueue", je));
     } catch (Exception e) {
       throw new RemoteException("Sending a JEDI event through a socket", e);
     }
   }
 
   /**
+   * send() writes a message to the client. Replies produced by this thread
+   * and events delivered by the dispatcher share the same stream, so writes
+   * are serialised to keep each message whole.
+   *
+   * @param message : Message to be written to the client
+   */
+  private void send(ServiceMessage message) throws IOException {
+    synchronized (writeLock) {
+      os.write(message);
+    }
+  }
+
+  /**
+   * releaseRegistration() tells the dispatcher that the client has gone away
+   * without an orderly disconnect, so that it stops delivering events to this
+   * thread. Clients which have moved out keep their state for a later moveIn.
+   */
+  private void releaseRegistration() {
+    if (!registered)
+      return;
+
+    registered = false;
+
+    if (debug)
+      System.err.println(
+          "releaseRegistration: connection " + identifier +
+          " lost without disconnect, releasing it");
+
+    try {
+      eventDispatcher.disconnect(this);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * closeConnection() closes the interaction with the client side by closing
-   * the streams and the socket
+   * the streams and the socket. Every step is attempted even if an earlier
+   * one fails; the first failure is reported afterwards.
    */
   private void closeConnection() throws IOException {
     if (debug)
       System.err.println("closeConnection: closing " + socket);
 
+    Exception failure = null;
+
     // Close the connection with the other side
-    is.close();
-    os.close();
-    socket.close();
+    try {
+      is.close();
+    } catch (Exception e) {
+      failure = e;
+    }
+
+    try {
+      os.close();
+    } catch (Exception e) {
+      if (failure == null)
+        failure = e;
+    }
+
+    try {
+      socket.close();
+    } catch (Exception e) {
+      if (failure == null)
+        failure = e;
+    }
+
+    if (failure instanceof IOException)
+      throw (IOException) failure;
+    else if (failure != null)
+      throw (RuntimeException) failure;
   }
 }
